The only test for discarding a GL recording checks at the end that the output file does not exist. That check can pass even if nothing is deleted: in the test environment the encoder may never write anything to that path, so a missing file proves little. We want a case where a file is already at the output path before recording starts. A stop without saving must then remove that file, still call the config's completion callback exactly once, and report no path. The existing case should stay as it is.

The current test builds an output file in the cache directory and wires an `EncodeConfig` to a listener that counts completions. It constructs a `CameraEncoderCore`, draws one frame, and calls `stopAudioRecord(false, ...)`. It then asserts three things: one completion, a null path, and `assertFalse(out.exists())`. The first two are solid. The third is weaker than it looks. The file is never shown to exist at any point in the test. Under Robolectric the encoder probably writes little or nothing to disk, so the file may simply never be created. If so, the deletion check passes whether or not the discard branch deletes anything.

What is missing is a precondition that makes the deletion observable. The simplest one I can rely on is a file already at the output path before the core is built, as if an earlier run had left it there. That is also a real situation on a device. A recording is discarded at a path that already holds an old file, and the caller expects that file to be gone afterwards, not left behind with stale content.

I considered asserting `out.exists()` after `drawFrame(true)` in the existing test instead. That would make the test depend on when, and whether, the encoder opens its output in this environment, which is not what the test is about. It would likely be fragile. Creating the file myself with `createNewFile()` and then asserting `assertTrue(out.exists())` pins the precondition directly. `createNewFile` returns false if the file is already there, so I ignore its result and let the `assertTrue` cover both outcomes. If the cache directory were missing, the `IOException` surfaces through the test's `throws Exception`.

I keep this as a second test rather than changing the first one. The first case still covers a discard where nothing was at the path beforehand, and nothing in it gets weaker. The new case uses its own file name, `c6_stale.mp4`, so the two tests never share a path. If both used `c6.mp4` and the cache directory happened to survive between them, the first test's precondition would quietly change. The new case also keeps the same drawn frame before the stop, so the stop still follows a recording that has begun, and only the pre-existing file differs.

Both cases need the account created and initialised before the core is built. Rather than repeat that line, I move `Atom2Account.createAccount(...).initAccount()` into a `@Before` method. JUnit runs it before each test, which keeps the order the first test had: account first, then the file and the core. This needs the `org.junit.Before` import and a static import of `assertTrue` for the new precondition check. The first test's body otherwise stays as it is.

I thought about pulling the config listener and the eight-method `OnHelperListener` into shared helpers. With only two cases, spelling the new one out in the same shape as the first keeps each test readable on its own. The new test keeps the failure marker in `onFailed`. A failure stores `"failed"`, so it breaks the `assertNull` instead of slipping through. The same three end checks follow.

Here is a concrete example, with a discard branch that forgets to delete. Under the present test, nothing exists at `c6.mp4` before or after, so `assertFalse(out.exists())` passes and the bug goes unnoticed. Under the new case, `c6_stale.mp4` exists before the core is built and `assertTrue` confirms it. After `stopAudioRecord(false, ...)` it still exists, so `assertFalse(out.exists())` fails and the bug shows. With a correct discard, the new case ends with `completed.get()` equal to 1, `path.get()` null, and no file at `c6_stale.mp4`, the same three results as the original case.

One edge remains. The encoder might truncate or recreate the file when it starts, rather than leave the old one in place. That does not weaken the check, because the path exists either way when the stop is called, and a discard must leave it empty. The test still relies on the callbacks having run before `stopAudioRecord` returns, just like the first case does. That note in the header comment stays as it is.

The header comment and the class Javadoc both describe a single scenario, and the header says the account is set up "first". I update them to mention the second case and why it exists: so the deletion check cannot pass just because nothing was written. The account note now says the setup happens before each case. The Javadoc's remark that VideoHelper resets its state in the completion callback still holds and stays.

@@ -4,19 +4,23 @@
  * once, the helper listener got no path, and the file no longer exists. An AtomicInteger and an
  * AtomicReference collect the callback results, because the anonymous listeners cannot assign
  * local variables. The checks run right after stopAudioRecord returns, so they rely on those
- * callbacks having been made before it returns. An account is created and initialised first.
+ * callbacks having been made before it returns. An account is created and initialised before each
+ * case. A second case puts a stale file at the output path first, so the deletion check cannot
+ * pass merely because nothing was ever written there.
  */
 package com.jason.atom2.encoder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
 
 import com.jason.atom2.helper.OnHelperListener;
 import com.jason.common.model.atom2.Atom2Account;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,14 +32,19 @@
 
 /**
  * Job C6 (record video, GL path): a recording stopped without saving is deleted, reports no path,
- * and still tells the config's listener it completed (VideoHelper resets its state there).
+ * and still tells the config's listener it completed (VideoHelper resets its state there), also
+ * when a file from an earlier run already sits at the output path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraEncoderCoreTest {
 
+    @Before
+    public void setUp() throws Exception {
+        Atom2Account.createAccount(RuntimeEnvironment.getApplication()).initAccount();
+    }
+
     @Test
     public void c6_discardedRecordingIsDeletedAndCompletes() throws Exception {
-        Atom2Account.createAccount(RuntimeEnvironment.getApplication()).initAccount();
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c6.mp4");
         final AtomicInteger completed = new AtomicInteger();
         EncodeConfig config = new EncodeConfig(out, 1280, 720, 4_000_000, 30, 1, 1, 44100,
@@ -77,4 +86,44 @@
         assertNull(path.get());
         assertFalse(out.exists());
     }
+
+    @Test
+    public void c6_discardRemovesFileAlreadyAtOutputPath() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c6_stale.mp4");
+        // A file left from an earlier run sits at the output path, so the final check can only
+        // pass if the discard really deletes it, not because nothing was ever written there.
+        out.createNewFile();
+        assertTrue(out.exists());
+        final AtomicInteger completed = new AtomicInteger();
+        EncodeConfig config = new EncodeConfig(out, 1280, 720, 4_000_000, 30, 1, 1, 44100,
+                new CameraEncoderCore.CameraEncoerCoreListener() {
+                    @Override
+                    public void onCameraEncoerCompleted() {
+                        completed.incrementAndGet();
+                    }
+
+                    @Override
+                    public void onCameraEncoerFrame() {
+                    }
+                });
+        CameraEncoderCore core = new CameraEncoderCore(config, null);
+
+        final AtomicReference<String> path = new AtomicReference<>();
+        core.drawFrame(true);
+        core.stopAudioRecord(false, new OnHelperListener() {
+            @Override public void onCompletedPath(String p) { path.set(p); }
+            // A failure stores a non-null marker, so it fails the assertNull below.
+            @Override public void onFailed(String msg) { path.set("failed"); }
+            @Override public void onObjectTrack(RectF rectF) { }
+            @Override public void onObjectTrackFailed() { }
+            @Override public void onGestureListener(boolean switchSixAxis, int gesture_id) { }
+            @Override public void onPhotoPicture(boolean is_start, boolean isTimer) { }
+            @Override public void onDelayFrame(int currentFrame, boolean isDrawSp) { }
+            @Override public void onLoseHand() { }
+        });
+
+        assertEquals(1, completed.get());
+        assertNull(path.get());
+        assertFalse(out.exists());
+    }
 }
